If a second link is parsed while the first is still being worked on, both answers are handled. The older one can arrive last and put the wrong material on the pages. A successful parse also empties the clipboard whatever it holds by then, so a link copied while waiting is lost before it is looked at.

The screen should only ever show the answer for the most recently requested link. A finished parse should clear the clipboard only when its text matches the link just parsed. Unrelated clipboard content should survive. This matters because users copy several links in a row.

parseUrl puts every request into `requests` and never looks at what is already there. Each subscription goes out on an IO thread and comes back on the main thread, and each successful answer writes `videoResult` and calls `showResults`. Nothing ties an answer to the question of whether its link is still the one the user wants, so with two requests in flight the last answer to arrive wins, not the last link requested.

Two requests at once are easy to get. The progress dialog keeps the user from pressing anything on this screen, but it does not keep them from leaving the app. When they come back, a clipboard runnable is posted if no intent link is waiting, and I know that runnable fills the input field, calls `parseUrl` and then clears the clipboard. So parsing A, switching away to copy B and returning starts B while A may still be running.

Take that sequence with A slow and B quick. Today B's answer sets `videoResult` to B's data and the pages show it, then A's answer sets it to A's data and the pages switch back, while the input field holds B. In the opposite order, A's pages flash up first, and A's answer probably also hides the shared dialog although B is still pending. With the new lines, starting B cancels A, so only B's data ever reaches `videoResult`.

The second half of the problem is the clipboard call after `showResults`. It runs on code 0 without checking what the clipboard holds at that moment. If A's answer arrives after the user has copied B but before the runnable has read it, B is wiped and the runnable finds nothing to parse. Cancelling the older request does not help here, because B's parse has not started yet. The clearing itself has to know which link it belongs to.

For the first half I call `requests.clear()` at the top of `parseUrl`. `CompositeDisposable.clear` disposes what is inside and leaves the container usable, unlike `dispose`, after which every later `add` would be cancelled at once. Both `parseUrl` and the delivery of answers happen on the main thread, so once the old observer is disposed none of its callbacks can follow. I considered a request counter compared inside `onNext` and `onError`, but that needs a check in every callback and leaves the useless request running. Refusing a new parse while one is pending would be worse, since it would drop the link the user copied last.

For the second half I add a small private check, `clipboardHolds`, and call `clearClipboard` only when it returns true. I leave `clearClipboard` itself alone, because the clipboard runnable also calls it right after starting its own parse and should keep getting an unconditional clear. Putting the condition inside that method would change the runnable's behaviour too.

The comparison cannot be plain equality. People paste a whole share text, or trim it down to the address in the field, so the parsed string may be a part of the clipboard text or the other way round. I therefore trim both and accept containment in either direction. With "look at this A" on the clipboard and A parsed, the check is true and the clipboard is emptied as today. With B on the clipboard and A parsed, it is false and B stays, where the present lines would erase it. The limit is a link that is the beginning of another one, which still counts as a match; I accept that, as the result is no worse than now.

Some clipboard contents give no text at all: no clip, or an item with only a URI. Those count as not matching, so such content is left in place instead of being overwritten. Reading the clipboard can also throw, so the check logs and returns false. Losing the clear in that case is harmless next to failing in the middle of `onNext`, which would skip the `progressDialog.hide()` that follows.

Restarting the same link is covered as well. If A is still on the clipboard when the user returns before the answer, the runnable probably requests A again; the first request is cancelled and the second one delivers the page once instead of twice. A first parse finds `requests` empty, so clearing it does nothing. The `url` parameter becomes final because the observer now reads it, which changes nothing for callers.

A test should use a parser whose answers it controls: request A, request B, emit B and then A, and check that `videoResult` is still B's. A second case should put B on the clipboard while A is pending, deliver A with code 0 and check that B is still there. A third should confirm that the clipboard is emptied when it holds A, or a longer text containing A. The comments on `requests` and on the subscription also need to mention that a newer parse cancels the older one.

@@ -3,7 +3,8 @@
  * tabbed pages built by a state pager adapter (poster, pictures, video and title fragments for
  * positions 0 to 3). A link arriving in the EXTRA_URL intent extra is put into the input field and
  * parsed on the next resume. Without one, a clipboard runnable is posted instead. parseUrl runs
- * the request on an IO thread, stores the result in videoResult and calls showResults. showResults
+ * the request on an IO thread, stores the result in videoResult and calls showResults. A parse that
+ * starts while another is running replaces it, so only the newest link is shown. showResults
  * makes the pager rebuild its pages so the adapter can hand videoResult to each fragment. A banner
  * ad is requested depending on the user cache's state.
  */
@@ -122,7 +123,10 @@
      */
     public ProgressDialog progressDialog = null;
 
-    /** The parse requests in flight; disposed when the screen is destroyed. */
+    /**
+     * Holds the parse request in flight; cleared when a newer parse starts and disposed when the
+     * screen is destroyed.
+     */
     public CompositeDisposable requests = new CompositeDisposable();
 
     /**
@@ -139,6 +143,37 @@
             }
         }catch (Exception e){
             Log.e(instance.tag, "clearClipboard:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the clipboard text belongs to the link that was parsed. The clipboard may hold
+     * a whole share text around the link, or the field may hold more than was copied, so either
+     * one containing the other counts. A clipboard without text, or one that cannot be read, does
+     * not match.
+     */
+    private boolean clipboardHolds(String url) {
+        try {
+            if(clipboardManager == null){
+                return false;
+            }
+
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if(clip == null || clip.getItemCount() == 0){
+                return false;
+            }
+
+            CharSequence text = clip.getItemAt(0).getText();
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+
+            String held = text.toString().trim();
+            String parsed = url.trim();
+            return !held.isEmpty() && (held.contains(parsed) || parsed.contains(held));
+        }catch (Exception e){
+            Log.e(tag, "clipboardHolds:" + e.getMessage());
+            return false;
         }
     }
 
@@ -277,7 +312,14 @@
         this.initialUrl = getIntent().getStringExtra("EXTRA_URL");
     }
 
-    public final void parseUrl(String url) {
+    /**
+     * Requests the result for url. Only the most recently requested link may reach the pages, so a
+     * request that is still running is cancelled first.
+     */
+    public final void parseUrl(final String url) {
+        // clear disposes the older request but, unlike dispose, leaves the container usable.
+        requests.clear();
+
         // Clearing the flag here means the intent link is parsed once; after this, onResume checks
         // the clipboard instead.
         if(hasInitialUrl){
@@ -297,8 +339,8 @@
         progressDialog.show();
 
         // The request runs on an IO thread and the callbacks run on the main thread, where views
-        // and toasts can be touched. The subscription is kept in requests so onDestroy can cancel
-        // it.
+        // and toasts can be touched. The subscription is kept in requests so the next parse or
+        // onDestroy can cancel it.
         requests.add(parser.parse(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,8 +353,11 @@
                         if(result.code == 0){
                             videoResult = result.data;
                             showResults();
-                            // The clipboard is cleared only after a successful parse.
-                            clearClipboard(UnifyVideoActivity.this);
+                            // The clipboard is cleared only after a successful parse, and only if
+                            // it holds the parsed link; anything copied since then is kept.
+                            if(clipboardHolds(url)){
+                                clearClipboard(UnifyVideoActivity.this);
+                            }
                         } else if (result.code == 1){
                             ToastHelper.showToastOnUi("解析有误，请重试");
                         }
